Screens that take part in the order guide only know they were opened from it by finding the fromPage extra set to "orderGuide", and that pair of strings is buried inside the report logic. Launchers and settings screens have to repeat the literals themselves to tag an intent or to check it, and they can easily drift apart. Offer one shared way to mark an intent as coming from the order guide and to test for that mark.

Today handleGuideIntent decides whether to act by comparing the literal "orderGuide" against intent.getStringExtra("fromPage"). That key and value are the whole contract between whatever starts a guided screen and the screen itself, yet neither is exposed. The settings screens that call handleGuideIntent (preorder, auto-accept, printer) have no way to ask "was I opened from the guide?" for their own needs, such as highlighting a section, without copying the strings. The code that launches them probably also writes the same pair by hand. A typo on either side silently turns the guide off: no report is sent and the step 14 prompt never appears.

I want this class to own the marker. It gets two public constants for the extra key and its value. It also gets two small static helpers. markFromOrderGuide puts the extra on an intent and returns the same intent so a launcher can chain it. isFromOrderGuide returns whether an intent carries the marker. handleGuideIntent then uses isFromOrderGuide instead of its inline comparison, so the check in the guide flow and the check a screen might run itself cannot disagree. I keep the values exactly "fromPage" and "orderGuide". Intents already built elsewhere, and any launcher still setting the literals, go on working unchanged. I choose a predicate plus a marker method over making callers read the constants and compare themselves, because the null handling then lives in one place.

On edge cases, isFromOrderGuide returns false for a null intent, and false for a missing extra because the constant is the receiver of equals. That matches what the old inline test did for a missing extra. Inside handleGuideIntent the null intent is still rejected earlier by the existing guard, so its behaviour is unchanged for every caller. markFromOrderGuide returns a null intent as is instead of throwing, which keeps it safe in a chained builder. Neither helper goes through PatchProxy. They are plain accessors like reportStep, and the dispatch at the top of handleGuideIntent stays where it is. The comment above the test described the receiver trick of the inline literal. It has to be rewritten so it still says that a missing extra counts as false.

For examples, take an intent with fromPage set to "orderGuide" and step "14". Both now and after the change, the step is reported and the dialog is scheduled 500 ms later. Take an intent with no fromPage extra and step "15". Both before and after, the test is false and nothing is reported. A fresh intent passed through markFromOrderGuide and then into handleGuideIntent with step "16" is now reported. A caller would previously have had to spell the extra itself to get the same result.

A test should pin down four things. isFromOrderGuide is false for null, for a missing extra and for another fromPage value. It is true after markFromOrderGuide. markFromOrderGuide returns the instance it was given. The existing callers compile untouched, since handleGuideIntent keeps its signature.

@@ -33,6 +33,28 @@
     public static final String GUIDE_STEP_15 = "15";
     public static final String GUIDE_STEP_16 = "16";
     public static final String GUIDE_STEP_17 = "17";
+    /** Intent extra key and value that mark a screen as opened from the order guide. */
+    public static final String EXTRA_FROM_PAGE = "fromPage";
+    public static final String FROM_PAGE_ORDER_GUIDE = "orderGuide";
+
+    /**
+     * Tags an intent so that the screen it opens treats itself as reached from the order guide.
+     * Returns the same intent for chaining; a null intent is returned as is.
+     */
+    public static Intent markFromOrderGuide(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_FROM_PAGE, FROM_PAGE_ORDER_GUIDE);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the intent carries the order guide marker. A null intent or a missing fromPage
+     * extra gives false.
+     */
+    public static boolean isFromOrderGuide(Intent intent) {
+        return intent != null && FROM_PAGE_ORDER_GUIDE.equals(intent.getStringExtra(EXTRA_FROM_PAGE));
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -62,9 +84,8 @@
         if (intent == null || TextHighlightUtils.isEmptyOrNullText(guideStep)) {
             return;
         }
-        // The literal is the receiver, so a missing fromPage extra (null) fails the test instead
-        // of throwing.
-        if ("orderGuide".equals(intent.getStringExtra("fromPage"))) {
+        // isFromOrderGuide treats a missing fromPage extra (null) as false instead of throwing.
+        if (isFromOrderGuide(intent)) {
 
             reportStep(guideStep, tag);
 
